The service sets up a cookie manager that accepts all cookies, but the HTTP client never receives it. A session cookie set by the server is therefore dropped, and the next request goes out without it. Backends that keep a login in a cookie cannot be used through this service.

Subclasses should be able to opt in to cookie handling, so that received cookies go back on later matching requests while the service lives. It must also be possible to forget all cookies, for example at logout. Services that do not opt in must behave exactly as today.

The present code looks as if it supports cookies, but it doesn't. createRetrofitBuilder creates a java.net CookieManager, stores it in the private field cookieManager and sets its policy to ACCEPT_ALL. The next statement already moves on to the URL interceptor. The manager is never passed to httpClientBuilder, and OkHttp does not look for a java.net manager by itself. A client built without a cookie jar ignores Set-Cookie headers and adds no Cookie header of its own.

A concrete case shows the effect. Suppose a login call to the path /api/login answers with Set-Cookie: sid=abc; Path=/. The client discards that, and a following call to /api/profile on the same host carries no sid at all. The server then sees an anonymous caller, although the code suggests that every cookie is accepted. That gap between what the setup promises and what it does is the real problem here.

The obvious repair would be to connect the cookies for everybody, but I don't want that. RSBaseService extends this class and already overrides isDebug, and there is a test subclass called Service as well. Both run without cookies today, and a backend may well answer differently once a session cookie starts coming back. So cookie handling becomes a choice: a protected method isCookieEnabled that returns false, in the same style as isDebug. A subclass that wants a session overrides it to return true.

Next comes what to plug in. The client wants an okhttp3 CookieJar, and CookieManager isn't one. OkHttp has a ready-made adapter, but it lives in a separate artifact that this project probably does not depend on, so I won't rely on it. Writing the adapter here would mean turning Cookie objects into header strings for CookieManager and parsing strings back on the way out, with java.net doing its own domain and path matching in between. That is two translations for no gain.

OkHttp's own Cookie class already knows everything the jar needs: name, domain, path, expiry and whether it matches a given HttpUrl. A small jar that keeps a list of Cookie objects is therefore shorter than an adapter and leaves the matching rules to the library. I make it a private static nested class, MemoryCookieJar, since nothing outside the service has to know about it. The java.net manager then has no purpose left, and its field and two imports go with it. The field is private, so no subclass can depend on it.

The jar itself is a final field, created together with the service object, and not something built only when the option is on. That way clearCookies always has an object to work on and needs no special case when cookies are disabled: it clears an empty list. If createRetrofitBuilder is ever run a second time on the same service, the cookies collected so far also survive. The cost is one empty list in services that never use it.

Saving has to treat a cookie with the same name, domain and path as a replacement. Without that, a server that renews sid on each response would leave a growing pile of old values, all of them sent back. So saveFromResponse first drops the stored cookie with that identity and then adds the new one. If sid=abc is stored and a response sets sid=def with the same domain and path, the next matching request carries only sid=def.

Expiry needs care at the same spot, because a server deletes a cookie by sending it again with an expiry in the past. If the jar simply ignored expired cookies on arrival, sid=abc would stay stored and a server-side logout would have no effect. Since the old cookie is dropped before the expiry test, an incoming sid with Max-Age=0 removes the stored value and stores nothing. Cookies that run out while they are stored are handled on loading, where anything whose expiresAt is not later than the current time is removed from the list.

Loading returns only those cookies for which cookie.matches(url) is true, so a cookie for one host or path doesn't travel to another. With the login example and the option on, the call to /api/profile now sends Cookie: sid=abc, because Path=/ covers it. With the option off, the jar is never given to the client, and the same call goes out without the header, just as it does now.

Order matters when two cookies share a name but differ in path. If sid=root is stored for / and sid=api for /api, both match /api/profile, and many servers read the first one they meet. The cookie standard recommends sending longer paths first, so I sort the result by path length, longest first. The request then carries sid=api; sid=root even if the root cookie arrived earlier. The sort works on the fresh result list and leaves the stored list alone.

Threads are the next concern. The service probably runs several requests at the same time, and clearCookies is likely to be called from the main thread while some of them are in flight. The two jar methods and clear are therefore synchronized on the jar. The loops are short and do no I/O, so a plain lock is enough. A response that arrives after clearCookies can still store a cookie; that is inherent, and the comment on the method says so, so that a logout screen can cancel its requests first.

There are limits I accept. Cookies live in memory only and vanish with the service object; writing them to disk would raise questions of format and lifetime that nobody needs answered for a simple session. isCookieEnabled is read while the client is being set up, so flipping its answer later does nothing to a running service, and its comment states this. A subclass that replaces createRetrofitBuilder completely doesn't get the jar either, which is natural because it then builds its own client.

One interaction deserves a check. OkHttp consults the jar after the application interceptors have run, so matching uses the URL as the interceptor from getUrlInterceptor leaves it, which is what I want. If that interceptor sets a Cookie header itself, however, OkHttp replaces it as soon as the jar returns at least one cookie. That only concerns services that opt in, but it should be looked at before one does. It also still has to be checked that no subclass already declares isCookieEnabled or clearCookies with a different meaning.

Tests should fix the default first: a service that overrides nothing receives a cookie and sends none on the next call. With the option on, they should cover a matching request that returns the cookie, a request outside the cookie's path that does not, a renewed value replacing the old one, and an expired cookie deleting it. One more case stores the same name under / and /api and asserts the order. The last calls clearCookies and expects the following request to carry no Cookie header. Finally, the header comment listing what subclasses can adjust has to mention the new hook, or it would be incomplete.

@@ -4,7 +4,8 @@
  * first and then calls createRetrofitBuilder, which adds that interceptor, optional body logging
  * and the converter factory. The same lazily created factory also feeds the Gson persister of the
  * cache manager. Proxies are created once per interface class and reused from a map. Subclasses
- * adjust behaviour through isDebug, createConverterFactory and getCacheFolder.
+ * adjust behaviour through isDebug, isCookieEnabled, createConverterFactory and getCacheFolder.
+ * Cookies are ignored unless isCookieEnabled returns true; they are then kept in memory only.
  */
 package com.teltavia.netlib.service.rsbridge;
 
@@ -19,14 +20,18 @@
 import com.teltavia.netlib.spice.core.request.listener.RequestListener;
 
 import java.io.File;
-import java.net.CookieManager;
-import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,7 +50,8 @@
     
     private Retrofit retrofit;
 
-    private CookieManager cookieManager;
+    /** Always present, but given to the client only when isCookieEnabled returns true. */
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
 
     @Override
@@ -68,8 +74,10 @@
         Retrofit.Builder builder = null;
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        if (isCookieEnabled()) {
+            // Without a cookie jar the client drops every cookie that the server sets.
+            httpClientBuilder.cookieJar(cookieJar);
+        }
 
         httpClientBuilder.addInterceptor(getUrlInterceptor());
 
@@ -184,4 +192,84 @@
     public File getCacheFolder() {
         return null;
     }
+
+    /**
+     * Whether cookies set by the server are sent back on later matching requests. Off by default;
+     * subclasses override it to switch cookies on. It is read while the client is being built, so
+     * a different answer later has no effect on a running service.
+     */
+    protected boolean isCookieEnabled() {
+        return false;
+    }
+
+    /**
+     * Forgets all cookies received so far, for example when the user logs out. A request that is
+     * still running may store new cookies afterwards.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Keeps cookies in memory for as long as the service object lives. Requests may run on several
+     * threads, so every access to the list is synchronized.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        /** Servers often read the first of several cookies with one name: most specific first. */
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie left, Cookie right) {
+                return right.path().length() - left.path().length();
+            }
+        };
+
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : responseCookies) {
+                // The stored cookie goes first in any case: a server deletes a cookie by sending
+                // it again with an expiry in the past.
+                removeSame(cookie);
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            Collections.sort(matching, LONGEST_PATH_FIRST);
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        /** Name, domain and path together identify a cookie. */
+        private void removeSame(Cookie cookie) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
